The three layout nodes that kinds 0 and 2 build by hand each spell out the same long start-up sequence on the composer. That covers measuring, reading the hash and locals, resolving the modifier, starting the node, and running the four setters in a fixed order. Each of the four bodies also repeats its own copy of the early-exit test on the changed mask. Any adjustment has to be made in several places that must stay in step, which makes it easy to get wrong. Each sequence should live in one place, and every body should behave exactly as it does now.

Today kind 0 starts two nodes and kind 2 starts one. Each start repeats the same steps. I.t_2.a is called with I.j_2.c and s0.c_2.n, then P and l() are read and s0.a_2.d resolves the modifier. After that comes a0(), then k(R0.j_2.b) when O is true or k0() otherwise. Then g0.b_2.y runs with R0.j_2.f and R0.j_2.e. The hash is written through A.a_2.u with R0.j_2.g only when O is true or I() differs, and finally g0.b_2.y runs with R0.j_2.d. The first copy in kind 0 carries a comment saying that the inner box and kind 2 "repeat the same order". So the file already admits that three hand-kept copies have to agree.

The copies also differ in small ways that help nobody. The first one in kind 0 pulls the setters into locals named setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifierBlock. The inner box reuses those locals. Kind 2 reads R0.j_2.f, e and d inline but keeps a local only for g. A reader has to compare about thirty lines three times to be sure they do the same thing.

The early exits have the same problem. Kinds 0 and 2 both inline one dense conditional expression. When changedBits & 6 is zero, it ORs in 4 or 2 depending on f(slot). It then compares the result & 0x13 with 18, and if x() is true it calls Q() and returns. Kind 1 and the default kind each inline the simpler test, where changedBits & 0x11 must equal 16. The worked values sit in a comment above the kind 0 copy only.

I want one private static method, startBox, that takes the composer and the modifier and performs the whole start sequence. It should keep the order the current copies use. I also want two static predicates. skipsPaddedBody handles the padding-scoped bodies and skipsScopeBody handles the scope-receiver bodies. Each returns true after calling Q() when the body should be skipped, and the caller then returns Hb.s_2.a itself. All three helpers go at the end of the class, after the switch.

The shape of the split follows from where the copies differ. In kind 0's outer node, the modifier is built before I.t_2.a is called. In the inner box and in kind 2, the background modifier is built first, including the impl.j(localColorSet) lookup, and only then is I.t_2.a called. So every caller computes its modifier before the start sequence begins. That means a helper taking a finished modifier keeps the observable order of calls to the composer unchanged in all three places. The helper does not close the node. Each body still places its content between startBox and the matching p(true), the same as today.

I considered pulling each kind out into its own method and leaving a() as a thin switch. That would read well, but it means re-indenting every case body. Most of the churn would then come from whitespace, not from removing the duplication. The real repetition is in the node start and the skip test, and the bodies between them are all different. So the helpers are the part worth factoring out, and the switch stays where it is.

Inside startBox I keep the same typed locals the copies use: I.d_2 for the key, s0.h_2 for the alignment, R0.i_2 for the value passed to k, and R0.h_2 for the setters. That way every call resolves against the same parameter types as before, and no overload choice can shift. The helper casts the composer to g0.p_2 once, for P, l(), a0(), O, k, k0 and I(). It passes the g0.l reference to I.t_2.a, s0.a_2.d and g0.b_2.y, the same way the inline code does.

In skipsPaddedBody the cast to g0.p_2 now happens at the top, not only inside the branches that need it. The bodies that use this predicate cast the same composer to g0.p_2 unconditionally a few lines later anyway, so no new failure mode appears. Beyond that the predicate is a direct restatement. It computes the mask as changedBits, or changedBits | (f(slot) ? 4 : 2) when changedBits & 6 is zero. It returns false unless mask & 0x13 equals 18 and x() is true, and otherwise it calls Q() and returns true. The order of the calls to f, x and Q is the same as in the inline expression.

Concrete values under the current and new code agree. Take kind 0 with changed 0 and f returning false. The mask becomes 2, and 2 & 0x13 is 2, not 18. Today the if is skipped and the body draws. With the helper, it returns false before x() is asked, and the body draws. Now take changed 16 with f false. The mask is 18, and 18 & 0x13 is 18. Both versions then ask x(): on true they call Q() and return Hb.s_2.a, on false they draw. With changed 6, bits 2 and 4 are already set, so f is not called at all. 6 & 0x13 is 2 and the body draws, in both versions.

For the scope bodies, changed 16 gives 16 & 0x11 equal to 16, so x() decides. Changed 17 gives 17, so the body draws without consulting x(). Both of these hold before and after. The Xb.l.f argument checks stay in each body ahead of the skip call, with their own names: "it", "innerPadding", "$this$DropdownMenu" and "$this$ModalBottomSheetLayout". The check therefore still runs before any composer call.

Several comments depend on the old shape and need updating. The header comment describes the sequence as something the kinds run by hand, so it should say they share one routine. The comment above kind 0's first node explains the setter order, and that now belongs on startBox. The two p(true) comments, in kind 0 and in kind 2, speak of "a0() starts above", and they should refer to startBox calls instead. The worked mask values move from kind 0's body into the skipsPaddedBody documentation.

After the change, kind 0 still needs impl for W, h, f, I, h0, p and j, so its declaration stays. It just moves ahead of the startBox call. The locals contentColorKey, vertical, setModifier and the four setter locals were used only by the node starts. They go away together with them. Kind 2 declares impl before reading the colour local, and it keeps that declaration for its closing p(true).

Callers see no difference. The kind 0 construction from the transparent activity passes PaddingValues and the current composer into a(). The kind 2 construction passes through o0.d_2.f. Both reach the same bodies with the same sequence of composer calls. No constructor, field or signature changes.

A test should record the composer calls for kind 0 on first composition, with O true. The sequence should be t_2.a, P, l, a0, k, then the four setters including the hash write. After that comes the header, then the second identical start, then two p(true) calls. Kind 2 should show one start and one p(true). Rerunning with O false and an unchanged I() should show k0() and no hash write. Finally, the mask cases above, changed 0, 6, 16 and 17, should skip or draw exactly as listed.

@@ -1,7 +1,9 @@
 /*
  * Renders screen bodies that each take a scope, a composer and a changed mask, and each returns
- * Hb.s_2.a. Kinds 0 and 2 build layout nodes by hand through a fixed sequence on the composer: P,
- * l(), s0.a_2.d, a0(), then k or k0, then the R0.j_2 setters, with Z7.b_2.e content placed inside.
+ * Hb.s_2.a. Kinds 0 and 2 build layout nodes by hand, and every node goes through startBox, which
+ * runs the fixed sequence on the composer: P, l(), s0.a_2.d, a0(), then k or k0, then the R0.j_2
+ * setters. Z7.b_2.e content is placed inside, and the body closes each node with p(true). The
+ * early exits on the changed mask go through skipsPaddedBody and skipsScopeBody.
  * Kind 0 also calls activity.ContactHeader, adds a spaced element and a second box holding
  * Y7.b_2.i. Kind 1 fills a dropdown with two entries whose click handlers are cached per key. The
  * default kind picks a sheet body from the ordinal of the i0_2 held in callback.
@@ -98,53 +100,19 @@
                 g0.l composerInterface = (g0.l) composer;
                 int changedBits = ((Number) changed).intValue();
                 Xb.l.f(itemSlot, "it");
-                // The early exit is tested on the mask after the scope bit is filled in. changed 0
-                // with f false gives 2, and 2 & 0x13 = 2, so drawing goes ahead. changed 16 with f
-                // false gives 18, which equals 18 and leaves the choice to x().
-                if ((((changedBits & 6) == 0 ? changedBits | (((g0.p_2) composerInterface).f(itemSlot) ? 4 : 2) : changedBits) & 0x13) == 18) {
-                    g0.p_2 composerImpl = (g0.p_2) composerInterface;
-                    if (composerImpl.x()) {
-                        composerImpl.Q();
-                        return Hb.s_2.a;
-                    }
+                // The early exit is tested on the mask after the scope bit is filled in; the
+                // worked values are listed on skipsPaddedBody.
+                if (skipsPaddedBody(itemSlot, composerInterface, changedBits)) {
+                    return Hb.s_2.a;
                 }
                 s0.o_2 modifierCompanion = s0.r_2.Companion;
                 // Padding from the scope is applied to the bare modifier first, then combined
                 // through e with c_2.c.
                 s0.r_2 modifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, itemSlot).e(androidx.compose.foundation.layout.c_2.c);
-                I.d_2 contentColorKey = I.j_2.c;
-                s0.h_2 vertical = s0.c_2.n;
-                I.v_2 contentColor = I.t_2.a(
-                        contentColorKey,
-                        vertical,
-                        composerInterface, 0);
                 g0.p_2 impl = (g0.p_2) composerInterface;
-                int compositeKeyHash = impl.P;
-                r0_2 compositionLocals = impl.l();
-                s0.r_2 modifier1 = s0.a_2.d(composerInterface, modifier);
-                R0.i_2 setModifier = R0.j_2.b;
-                // After a0(), k(setModifier) runs when O is true and k0() otherwise. The R0.j_2
-                // setters follow in the order f, e, g, d; the inner box below and kind 2 repeat
-                // the same order.
-                impl.a0();
-                if (impl.O) {
-                    impl.k(setModifier);
-                } else {
-                    impl.k0();
-                }
-
-                R0.h_2 setMeasurePolicy = R0.j_2.f;
-                g0.b_2.y(setMeasurePolicy, composerInterface, contentColor);
-                R0.h_2 setLocalMap = R0.j_2.e;
-                g0.b_2.y(setLocalMap, composerInterface, compositionLocals);
-                R0.h_2 setCompositeKeyHash = R0.j_2.g;
-                // The hash from P is written only when O is true or when the value read by I()
-                // differs from it, so an unchanged hash is not written again.
-                if (impl.O || !Xb.l.b(impl.I(), compositeKeyHash)) {
-                    A.a_2.u(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
-                }
-                R0.h_2 setModifierBlock = R0.j_2.d;
-                g0.b_2.y(setModifierBlock, composerInterface, modifier1);
+                // The outer node, the inner box below and the node in kind 2 all start through
+                // startBox, so the three share one sequence of setters.
+                startBox(composerInterface, modifier);
                 String labelText = (String) label;
                 IDTransparentActivity activity = (IDTransparentActivity) context;
                 app.contacts.ContactItem contact = (app.contacts.ContactItem) value;
@@ -188,33 +156,13 @@
                 // whatever value that local holds at this point.
                 s0.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(contentModifier, ((d0.Y) impl.j(localColorSet)).c, g0_2.a);
 
-                I.v_2 contentColor1 = I.t_2.a(
-                        contentColorKey,
-                        vertical,
-                        composerInterface, 0);
-                int compositeKeyHash1 = impl.P;
-                r0_2 compositionLocals1 = impl.l();
-                s0.r_2 modifier5 = s0.a_2.d(composerInterface, backgroundModifier);
-
-                impl.a0();
-                if (impl.O) {
-                    impl.k(setModifier);
-                } else {
-                    impl.k0();
-                }
-                g0.b_2.y(setMeasurePolicy, composerInterface, contentColor1);
-
-                g0.b_2.y(setLocalMap, composerInterface, compositionLocals1);
-                if (impl.O || !Xb.l.b(impl.I(), compositeKeyHash1)) {
-                    A.a_2.u(compositeKeyHash1, impl, compositeKeyHash1, setCompositeKeyHash);
-                }
-
-                g0.b_2.y(setModifierBlock, composerInterface, modifier5);
+                // The background modifier is complete before the box starts, as in kind 2.
+                startBox(composerInterface, backgroundModifier);
                 // Inside the second box only Y7.b_2.i is drawn, with the activity's activity
                 // field.
                 Y7.b_2.i(activity.activity, null, composerInterface, 0);
-                // These two p(true) calls match the two a0() starts above, the inner box first and
-                // then the outer node.
+                // These two p(true) calls match the two startBox calls above, the inner box first
+                // and then the outer node.
                 impl.p(true);
                 impl.p(true);
                 return Hb.s_2.a;
@@ -224,12 +172,8 @@
                 g0.l composerInterface = (g0.l) composer;
                 int changedBits = ((Number) changed).intValue();
                 Xb.l.f(columnScope, "$this$DropdownMenu");
-                if ((changedBits & 0x11) == 16) {
-                    g0.p_2 composerImpl = (g0.p_2) composerInterface;
-                    if (composerImpl.x()) {
-                        composerImpl.Q();
-                        return Hb.s_2.a;
-                    }
+                if (skipsScopeBody(composerInterface, changedBits)) {
+                    return Hb.s_2.a;
                 }
                 PhoneNumber number = (PhoneNumber) this.value;
                 BlockViewModel blockViewModel = (BlockViewModel) context;
@@ -289,12 +233,8 @@
                 g0.l composerInterface = (g0.l) composer;
                 int changedBits = ((Number) changed).intValue();
                 Xb.l.f(itemSlot, "innerPadding");
-                if ((((changedBits & 6) == 0 ? changedBits | (((g0.p_2) composerInterface).f(itemSlot) ? 4 : 2) : changedBits) & 0x13) == 18) {
-                    g0.p_2 composerImpl = (g0.p_2) composerInterface;
-                    if (composerImpl.x()) {
-                        composerImpl.Q();
-                        return Hb.s_2.a;
-                    }
+                if (skipsPaddedBody(itemSlot, composerInterface, changedBits)) {
+                    return Hb.s_2.a;
                 }
                 // In this kind context holds the modifier. It is used twice: first as the base of
                 // the box chain, then alone with c_2.c for the inner content.
@@ -311,32 +251,7 @@
                 g0.p_2 impl = (g0.p_2) composerInterface;
                 s0.r_2 backgroundApplied = androidx.compose.foundation.a_2.b(contentModifier, ((d0.Y) impl.j(localColorSet)).c, g0_2.a);
 
-                I.d_2 contentColorKey = I.j_2.c;
-                s0.h_2 vertical = s0.c_2.n;
-                I.v_2 contentColor = I.t_2.a(
-                        contentColorKey,
-                        vertical,
-                        composerInterface, 0);
-                int compositeKeyHash = impl.P;
-                r0_2 compositionLocals = impl.l();
-                s0.r_2 modifier1 = s0.a_2.d(composerInterface, backgroundApplied);
-
-                R0.i_2 setModifier = R0.j_2.b;
-
-                impl.a0();
-                if (impl.O) {
-                    impl.k(setModifier);
-                } else {
-                    impl.k0();
-                }
-                g0.b_2.y(R0.j_2.f, composerInterface, contentColor);
-
-                g0.b_2.y(R0.j_2.e, composerInterface, compositionLocals);
-                R0.h_2 setCompositeKeyHash = R0.j_2.g;
-                if (impl.O || !Xb.l.b(impl.I(), compositeKeyHash)) {
-                    A.a_2.u(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
-                }
-                g0.b_2.y(R0.j_2.d, composerInterface, modifier1);
+                startBox(composerInterface, backgroundApplied);
                 // Built from the original modifier rather than the chain, so the inner element
                 // does not repeat the padding, size and background steps.
                 s0.r_2 modifier4 = modifier.e(androidx.compose.foundation.layout.c_2.c);
@@ -348,7 +263,7 @@
                 // anew on every pass, not cached.
                 Z7.b_2.e(modifier4, null, null, false, null, null, null, false, null, new I2.i_2(receiver, items1, labelText, callbackState, 6), composerInterface,
                         0, 510);
-                // This single p(true) matches the one a0() start above.
+                // This single p(true) matches the one startBox call above.
                 impl.p(true);
                 return Hb.s_2.a;
             }
@@ -357,12 +272,8 @@
                 g0.l composerInterface = (g0.l) composer;
                 int changedBits = ((Number) changed).intValue();
                 Xb.l.f(columnScope, "$this$ModalBottomSheetLayout");
-                if ((changedBits & 0x11) == 16) {
-                    g0.p_2 composerImpl = (g0.p_2) composerInterface;
-                    if (composerImpl.x()) {
-                        composerImpl.Q();
-                        return Hb.s_2.a;
-                    }
+                if (skipsScopeBody(composerInterface, changedBits)) {
+                    return Hb.s_2.a;
                 }
                 g1_2 callbackState = (g0.c0_2) callback;
                 // The ordinal decides the body. 0 opens and closes an empty W/p pair, 1 draws the
@@ -432,4 +343,83 @@
             }
         }
     }
+
+    /**
+     * Skip test for the bodies that receive padding as their scope. When changedBits & 6 is zero,
+     * the scope bit is filled in from f(slot): 4 when the slot is reported changed, 2 otherwise.
+     * The body is skipped only when the resulting mask & 0x13 equals 18 and x() is true, in which
+     * case Q() has been called before this returns true. changed 0 with f false gives 2, and
+     * 2 & 0x13 = 2, so drawing goes ahead. changed 16 with f false gives 18, which equals 18 and
+     * leaves the choice to x().
+     */
+    private static boolean skipsPaddedBody(m0_2 slot, g0.l composerInterface, int changedBits) {
+        g0.p_2 composerImpl = (g0.p_2) composerInterface;
+        int mask = changedBits;
+        if ((changedBits & 6) == 0) {
+            mask = changedBits | (composerImpl.f(slot) ? 4 : 2);
+        }
+        if ((mask & 0x13) != 18) {
+            return false;
+        }
+        if (!composerImpl.x()) {
+            return false;
+        }
+        composerImpl.Q();
+        return true;
+    }
+
+    /**
+     * Skip test for the bodies that receive a column scope. The body is skipped only when
+     * changedBits & 0x11 equals 16 and x() is true, in which case Q() has been called before this
+     * returns true.
+     */
+    private static boolean skipsScopeBody(g0.l composerInterface, int changedBits) {
+        if ((changedBits & 0x11) != 16) {
+            return false;
+        }
+        g0.p_2 composerImpl = (g0.p_2) composerInterface;
+        if (!composerImpl.x()) {
+            return false;
+        }
+        composerImpl.Q();
+        return true;
+    }
+
+    /**
+     * Starts one box node by hand. The measure policy comes from I.t_2.a over I.j_2.c and
+     * s0.c_2.n, then P and l() are read and the modifier is resolved through s0.a_2.d. After a0(),
+     * k(R0.j_2.b) runs when O is true and k0() otherwise. The R0.j_2 setters follow in the order
+     * f, e, g, d. The hash from P is written only when O is true or when the value read by I()
+     * differs from it, so an unchanged hash is not written again. The caller places the content
+     * and closes the node with p(true).
+     */
+    private static void startBox(g0.l composerInterface, s0.r_2 modifier) {
+        g0.p_2 impl = (g0.p_2) composerInterface;
+        I.d_2 contentColorKey = I.j_2.c;
+        s0.h_2 vertical = s0.c_2.n;
+        I.v_2 measurePolicy = I.t_2.a(
+                contentColorKey,
+                vertical,
+                composerInterface, 0);
+        int compositeKeyHash = impl.P;
+        r0_2 compositionLocals = impl.l();
+        s0.r_2 resolvedModifier = s0.a_2.d(composerInterface, modifier);
+        R0.i_2 setModifier = R0.j_2.b;
+        impl.a0();
+        if (impl.O) {
+            impl.k(setModifier);
+        } else {
+            impl.k0();
+        }
+        R0.h_2 setMeasurePolicy = R0.j_2.f;
+        g0.b_2.y(setMeasurePolicy, composerInterface, measurePolicy);
+        R0.h_2 setLocalMap = R0.j_2.e;
+        g0.b_2.y(setLocalMap, composerInterface, compositionLocals);
+        R0.h_2 setCompositeKeyHash = R0.j_2.g;
+        if (impl.O || !Xb.l.b(impl.I(), compositeKeyHash)) {
+            A.a_2.u(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
+        }
+        R0.h_2 setModifierBlock = R0.j_2.d;
+        g0.b_2.y(setModifierBlock, composerInterface, resolvedModifier);
+    }
 }
